The playlist manager stores its status in shared preferences so other parts of the app can poll it. If a load, expand or save never finishes, LOADING, EXPANDING or SAVING stays stored for good. That happens when the process is killed mid-request, or when an expand intent names a missing string-array resource and the worker throws. Because the app only starts a load when nothing is loading or expanding, it can then never load a playlist again. A status left behind by a process that has died should be reported as a failure, not as work in progress. A missing resource during expansion should be reported as an expansion error.

The service writes each status through setStatus into private shared preferences under KEY_STATUS, committing synchronously. The static readStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The stored value is only ever replaced by another setStatus call, which happens only when a request reaches onHandleIntent. So whatever was written last outlives the service instance, the worker thread and the process itself.

That is fine for terminal values such as SAVED, STALE or ERROR_LOADING. It is wrong for the three values that mean "a worker is busy right now": LOADING, EXPANDING and SAVING. Each of them is stored at the start of a request, before the long step. If that step never returns, nothing ever moves the stored value on. The process may be killed while reading or writing a file. An exception may escape onHandleIntent, which on Android normally ends the process. In either case the next process reads a busy status for which no worker exists. The activity only issues a load when isLoadingOrExpanding is false. A stale LOADING or EXPANDING therefore probably blocks loading indefinitely, and no later request will arrive to overwrite it.

One concrete way to get there is already documented in the expand branch. A missing resource-id extra yields 0, and getStringArray throws Resources.NotFoundException. That exception is not caught, so the worker dies right after setStatus(EXPANDING) has committed.

I see two separate things to fix. First, readStatus has to be able to tell a busy status written by a live worker from one left by a dead process. Second, the expand branch should not die on a bad resource id. It should report the failure the same way its other failure paths do.

For the first, the stored status needs to carry some notion of who wrote it. I considered a timestamp with a timeout, but no sensible limit exists. An expand over a large array or a save on slow storage can take as long as it takes, so any fixed cutoff would misreport slow but healthy work. The process id is an obvious choice, but ids get reused. A token chosen once per class load avoids both problems. I will make it a static final string built from UUID.randomUUID(). Static initialisation runs once per process, so every process gets its own value. The service and readStatus live in the same class, so they share it without any extra wiring. setStatus writes the token under a new key in the same editor and the same commit as the status, so a reader never sees a status paired with a token from another write.

readStatus then checks two things: whether the stored value is one of LOADING, EXPANDING or SAVING, and whether the stored owner differs from the current token. When both hold, it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I prefer those over UNKNOWN. UNKNOWN is documented as "no status has been stored", which is not true here. The error values already exist, so callers that branch on them handle them today. I map only the busy values. A stored FRESH or SAVED from an earlier process is still an accurate account of how that request ended, so it is returned as before.

I deliberately do not write the corrected value back from readStatus. It is a static reader called from the activity on the main thread. The service in the current process could commit a new LOADING between my read and my write, and a write-back could clobber it. Mapping on read is enough, because the next setStatus replaces both keys anyway. The javadoc on readStatus says this so nobody adds a write-back later without thinking about that race.

Data written before this change has KEY_STATUS but no owner key. getString returns null for the owner, which never equals the token, so an old stored busy value is reported as its error. That is the right answer, since an upgrade replaces the process. The format of KEY_STATUS itself stays the same, so nothing that reads the plain name is affected. The documented behaviour for an unrecognised name, valueOf throwing IllegalArgumentException, is also unchanged.

Here is an example of the new behaviour. Process A handles an expand, commits EXPANDING with owner token A, and is killed inside expander.expand. Process B starts and the activity calls isLoadingOrExpanding. Today readStatus returns EXPANDING, the check is true, and the load is skipped on this start and every later one. With the owner check, readStatus sees EXPANDING with owner A in process B, where the token is B. It returns ERROR_EXPANDING, isLoadingOrExpanding is false, and the load goes ahead. Now take the same stored EXPANDING written by B's own service, which is still running. The owner matches, EXPANDING is returned, and the activity correctly waits.

For the second fix, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The four arrays become final locals declared before the try and assigned inside it, so the code after it can still use them. The catch stores ERROR_EXPANDING and calls broadcastError with the old playlist id. That matches the existing ERROR_EXPANDING path at the end of the branch, and status is set first as broadcastError requires. currentPlaylist is not touched, so the old playlist stays current. The expander field keeps the expander that was just constructed but never ran. The load branch only asks it isCancelled, and onDestroy only acts when it is pending or running, so leaving it there should be harmless. The comment above the extras said only that getStringArray rejects 0. I extend it to say the rejection now ends as ERROR_EXPANDING.

A caller will notice two things. An expand intent with a missing or unknown resource id now produces the error broadcast with status ERROR_EXPANDING instead of ending the process. readStatus and its three wrappers may now return an ERROR value where they used to return a busy value left by another process. Nothing else changes. Statuses written by the live process are returned as stored. The broadcasts, extras, load and save paths and the cancel handling stay as they are.

Some edge cases need thought. Within one process, the token is the same for the service and every caller, so the owner check only ever fires across processes. It will not misfire if the service is destroyed and recreated while the process lives, because the static field survives that. A busy status from a worker whose thread died without killing its process would still be reported as busy. On this platform that would take an unusual uncaught-exception handler, so I accept it. The class comment at the top and the javadoc on setStatus both describe how status is stored, so I extend both to mention the owner token.

A test should cover several cases. Store EXPANDING with no owner key and check that readStatus returns ERROR_EXPANDING and that isLoadingOrExpanding and isExpanding are false. Store SAVING with a foreign owner and expect ERROR_SAVING. Store LOADING through setStatus in the same process and check that LOADING comes back unchanged. Store SAVED with a foreign owner and check that SAVED comes back. Finally, send an expand with currentPlaylist set but no resource extras, and check for one error broadcast carrying ERROR_EXPANDING and the old playlist id, with the stored status left at ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * action: load reads a file through a PlaylistLoader and checks its age, expand builds a new
  * playlist from string-array resources using the current playlist's metadata and may then save it,
  * and save writes the current playlist. Cancel requests are seen first in onStartCommand on the
- * main thread, which sets flags that the worker checks after each long step.
+ * main thread, which sets flags that the worker checks after each long step. Each stored status
+ * is tagged with a token unique to the process that wrote it, so readStatus can tell a load,
+ * expand or save that is still running from one whose process died before it finished.
  */
 package com.dravolia;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -75,6 +78,15 @@
 	 * Also used as the prefix that getActionPrefix returns.
 	 */
 	private static final String PREFS_NAME = "com.dravolia.Radio255878.PlaylistManager";
+	/**
+	 * Key of the token stored beside KEY_STATUS; setStatus writes both in one commit.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once when this class is loaded, so it differs for every process. A stored in-progress
+	 * status whose owner is not this token was left by a process that ended mid-request.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Radio255878_PlaylistManager() {
 		super("Radio255878_PlaylistManager");
@@ -105,15 +117,50 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; a stored string that is not an enum constant
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+	 * that was written by another process, or before owners were stored, is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker is left to finish it. The
+	 * stored value itself is not rewritten here, since the service of this process may be
+	 * committing a new status at the same moment; the next setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		SharedPreferences prefs = null;
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String owner = null;
 		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(KEY_STATUS))
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing owner yields null, which never equals the token.
+			owner = prefs.getString(KEY_STATUS_OWNER, null);
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(owner))
+				result = interruptedStatus(result);
+		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a request is still being handled.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that the worker stores when that step
+	 * fails; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -221,7 +268,8 @@
 				}
 				playlistID = oldPlaylist.id;
 				// A missing extra yields 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// Resources.NotFoundException; that is caught below and reported as
+				// ERROR_EXPANDING.
 				filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,10 +291,23 @@
 						// author, info, description and image URL, so only the tracks change.
 						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResID);
-							final String[] titles = res.getStringArray(titlesResID);
-							final String[] descs = res.getStringArray(descsResID);
-							final String[] types = res.getStringArray(typesResID);
+							final String[] files;
+							final String[] titles;
+							final String[] descs;
+							final String[] types;
+							try {
+								files = res.getStringArray(filesResID);
+								titles = res.getStringArray(titlesResID);
+								descs = res.getStringArray(descsResID);
+								types = res.getStringArray(typesResID);
+							} catch (Resources.NotFoundException e) {
+								// Uncaught, this would end the worker with EXPANDING still
+								// stored; currentPlaylist is left as it was.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistID);
+								return;
+							}
 							expander.author = oldPlaylist.author;
 							expander.info = oldPlaylist.info;
 							expander.description = oldPlaylist.description;
@@ -377,7 +438,8 @@
 
 	/**
 	 * commit writes synchronously, so the new status is readable through readStatus as soon as
-	 * this returns.
+	 * this returns. The status is stored with this process's token, which readStatus compares to
+	 * tell a live in-progress status from one left by a process that has ended.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -387,6 +449,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				// Written in the same commit, so a reader never pairs a status with the token of
+				// another write.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit(); // Blocking, rather than apply()
 			}
 		}
